When an activity is recreated through the kind 1 task, the code that scheduled it learns nothing about what happened. A finishing activity is passed over without a word. Below API 28, a failed relaunch turns into a plain recreate and the exception behind it is lost. Let the scheduling code optionally ask to be told, once per run, how its activity was handled: left alone, recreated plainly, recreated with the temporary callbacks, relaunched reflectively, or recreated as a fallback, with the underlying failure where there was one. Code that does not ask must see no difference.

Kind 1 chooses between several ways of handling its activity and tells nobody which one it chooses. If isFinishing is true, the branch does nothing at all. If SDK_INT is 28 or higher, it calls recreate(). Below that it tries a more careful route and remembers success in the local recreated, which decides only whether a plain recreate() follows. Once run() returns, that knowledge is gone.

The largest loss is in the catch. It takes any Throwable, holds nothing but a comment saying that a failure falls back to a plain recreate, and lets the exception disappear. The fallback itself is right, because the user still gets a fresh activity. But the reflective call on API 26 and 27 depends on ten arguments fitting a method found by reflection, and the comment above that call already admits they may not fit. If they do not, every relaunch on such a device silently takes the plain route.

The finishing case is the other gap. Leaving a finishing activity alone is correct, but a caller that wants to do something after the recreate, such as clearing a pending theme change, cannot tell "requested" from "skipped". Since the task is a Runnable, it probably runs later than the moment it is created, so the caller cannot reliably answer that by checking isFinishing beforehand.

I want one optional listener, given when the task is built, that receives an outcome and a nullable Throwable. I put it in the constructor as a third val because kind and target are already there as vals, and a task that may be handed to another queue is easier to reason about when nothing on it changes after construction. A mutable property would work too, but it would allow a listener to be set after the task has already run, and that listener would then never be called.

The new parameter defaults to null, which covers Kotlin source that passes two arguments. A default alone does not keep the two-argument constructor for Java callers or for code that is already compiled, so I add JvmOverloads to the constructor. Both ways of building the task then stay valid, and with a null listener each report is a safe call that does nothing.

The outcome is an enum with six values rather than a Boolean. A Boolean could say "fell back or not", but it would put a finishing activity in the same bucket as either a success or a failure. It would also hide the difference between a fallback because something was unavailable and a fallback because something threw. Those two call for different reactions: the first is a property of the device, while the second comes with an exception worth looking at.

I leave recreated in place and do not fold it into the outcome. It already answers the only question the control flow asks, namely whether a plain recreate() is still needed, and it is set as the last step of the attempt. Beside it I keep a failure variable that starts as null and is filled only in the catch. The outcome then follows from recreated, isApi26Or27 and failure, in that order, and the decision to recreate depends on exactly what it depends on today.

The place of the call matters more than its form. If I reported success inside the try, right where recreated becomes true, an exception thrown by the listener would land in the same catch. The code would then record the listener's own fault as a relaunch failure, and could tell it a second, contradictory outcome. So the report comes after the whole attempt and after the possible fallback. An exception from the listener leaves run() like any other, and it cannot change how the activity is recreated.

That order also settles what a report means. If the plain recreate() itself throws, the exception propagates as it does now and no outcome is delivered, because none of the six values would be true. A report says that the request was made and returned. It does not promise that the new activity is already on screen, and the comment on the parameter should say so, or someone will start touching views from there.

Reflection adds one wrinkle. When the invoked method runs and throws, Method.invoke wraps that exception in an InvocationTargetException, whose own message says very little. I unwrap it so that the listener gets the exception that explains the failure, and keep the caught object if there is nothing inside. An argument mismatch is thrown by invoke directly as an IllegalArgumentException, so it passes through as it is.

Take API 27 with a reflected method whose parameters do not accept the ten arguments. Today invoke throws IllegalArgumentException, the catch drops it, recreated stays false, and recreate() runs; the caller sees the same as on a perfect relaunch. With the listener, recreate() runs just the same, and then the listener gets FALLBACK_AFTER_FAILURE with that IllegalArgumentException. If the arguments fit and the call returns, recreated is true, no second recreate happens, and the listener gets REFLECTIVE_RELAUNCH with null.

On API 25 isApi26Or27 is false, so a successful attempt reports WITH_CALLBACKS. On API 29 recreate() is called once and the report is PLAIN with null. On API 27 with relaunchMethod equal to null, the condition on the attempt is false, failure stays null, and after the plain recreate() the report is FALLBACK_UNAVAILABLE. A finishing activity gives SKIPPED_FINISHING on every level, and still no recreate.

For the finishing case I turn the condition round so that the skip has a branch of its own where the report can sit. isFinishing is still read once, and the rest of the work moves under the else without changing. Two comments need care as well: the description at the top should mention the listener and say that only kind 1 uses it, and the one above the reflective call should say that the exception is now kept and no longer simply absorbed.

Tests should pin the mapping, one case per outcome, with a listener that counts its calls so that "exactly once" is checked along with the value. The failure case should assert the type of the Throwable, both for a direct IllegalArgumentException and for an exception thrown within the invoked method, where the wrapper must not leak out. A listener that throws after a successful attempt should show that recreate() is not called again. Finally, a task built with two arguments should run through the same paths with no listener and behave as it does now.

@@ -2,9 +2,10 @@
  * Dispatches on kind like the other runnables in this package, casting target per branch. Kind 1
  * recreates an activity: API 28 and up use plain recreate(). Below 28 it registers temporary
  * lifecycle callbacks and, on API 26 and 27, invokes a reflective relaunch method, falling back to
- * recreate() on any failure. Kind 2 shows a progress bar and records when, and kind 3 sends
- * ON_PAUSE and ON_STOP based on two counters. The remaining kinds forward to one method on the
- * target.
+ * recreate() on any failure. If a listener was given, kind 1 then tells it which of these ways was
+ * taken, or that a finishing activity was left alone; no other kind calls the listener. Kind 2
+ * shows a progress bar and records when, and kind 3 sends ON_PAUSE and ON_STOP based on two
+ * counters. The remaining kinds forward to one method on the target.
  */
 package app.tasks
 
@@ -18,11 +19,40 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.dranebex.ui.ui.chat.end.KusEndChatBottomSheet
 import com.jaldavia.tiqetsapp.checkout.personaldetails.PersonalDetailsFragment
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
-class MultiTaskRunnable(
+/** How a kind 1 task handled its activity. */
+enum class RecreateOutcome {
+  /** The activity was already finishing, so no recreate was requested. */
+  SKIPPED_FINISHING,
+
+  /** Plain recreate() on API 28 and up, where nothing else is tried. */
+  PLAIN,
+
+  /** recreate() below API 26 with the temporary lifecycle callbacks registered. */
+  WITH_CALLBACKS,
+
+  /** The reflective relaunch on API 26 or 27 with the temporary callbacks registered. */
+  REFLECTIVE_RELAUNCH,
+
+  /** Plain recreate() below API 28 because something the other ways need was missing. */
+  FALLBACK_UNAVAILABLE,
+
+  /** Plain recreate() below API 28 because the first attempt threw. */
+  FALLBACK_AFTER_FAILURE
+}
+
+/**
+ * @param onRecreate used by kind 1 only. Called at most once per run, on the thread that runs the
+ *     task, after the recreate was requested or skipped. The new activity need not exist yet at
+ *     that point. The Throwable is non-null only for [RecreateOutcome.FALLBACK_AFTER_FAILURE]. If
+ *     the plain recreate() itself throws, that exception leaves run() and no outcome is reported.
+ */
+class MultiTaskRunnable @JvmOverloads constructor(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    val onRecreate: ((RecreateOutcome, Throwable?) -> Unit)? = null
 ) : Runnable {
 
   override fun run() {
@@ -32,17 +62,23 @@
       1 -> {
         val activity = target as Activity
         androidx.core.app.a_2.c
-        // A finishing activity is left alone on every API level.
-        if (!activity.isFinishing) {
+        if (activity.isFinishing) {
+          // A finishing activity is left alone on every API level. The listener still hears of it,
+          // so a caller waiting for an outcome gets one.
+          onRecreate?.invoke(RecreateOutcome.SKIPPED_FINISHING, null)
+        } else {
           val sdk = Build.VERSION.SDK_INT
           if (sdk >= 28) {
             androidx.core.app.g_2.a
             activity.recreate()
+            onRecreate?.invoke(RecreateOutcome.PLAIN, null)
           } else {
             androidx.core.app.g_2.a
             val isApi26Or27 = sdk == 26 || sdk == 27
             val relaunchMethod: Method? = androidx.core.app.g_2.f
             var recreated = false
+            // Kept only for the listener; whether the fallback runs depends on recreated alone.
+            var failure: Throwable? = null
             // Below API 28 the recreate runs with lifecycle callbacks registered; on 26 and 27
             // it goes through the reflective relaunch method.
             if ((!isApi26Or27 || relaunchMethod != null) &&
@@ -68,8 +104,8 @@
                   try {
                     if (isApi26Or27) {
                       // The ten arguments must fit the reflected method. A mismatch throws, the
-                      // catch below absorbs it, and recreated stays false, so plain recreate()
-                      // runs.
+                      // catch below keeps the exception for the listener, and recreated stays
+                      // false, so plain recreate() runs.
                       relaunchMethod!!.invoke(
                           resources,
                           constructor,
@@ -95,12 +131,25 @@
                   recreated = true
                 }
               } catch (throwable: Throwable) {
-                // any failure falls back to a plain recreate below
+                // any failure falls back to a plain recreate below; an exception thrown inside the
+                // reflected method arrives wrapped, and the listener should see the real one
+                failure = (throwable as? InvocationTargetException)?.targetException ?: throwable
               }
             }
             if (!recreated) {
               activity.recreate()
             }
+            // Reported outside the try, so an exception from the listener is not taken for a
+            // failed relaunch.
+            onRecreate?.invoke(
+                when {
+                  recreated && isApi26Or27 -> RecreateOutcome.REFLECTIVE_RELAUNCH
+                  recreated -> RecreateOutcome.WITH_CALLBACKS
+                  failure != null -> RecreateOutcome.FALLBACK_AFTER_FAILURE
+                  else -> RecreateOutcome.FALLBACK_UNAVAILABLE
+                },
+                failure
+            )
           }
         }
       }
